The bill inquiry screen's onCreate does everything in one long method: it reads six intent extras, parses the inquiry rows, builds the on-screen rows and assembles the payment intent inside the click listener. The label and value cells of each row are built by two near-identical blocks of TextView setup. Each row's name and value are also looked up in the JSON more than once. If someone later changes the padding or the two-line height in one block and not the other, the two columns stop lining up. The screen should look and behave exactly as it does now.

Today onCreate reads every extra from the launching intent with its own getIntent() call. It parses inquiryResultRaw into a JsonArray, looks up the views, and then loops over the rows. For each row it creates a label TextView and a value TextView. Each gets the same padding of 0, 10, 0, 0, a minimum and maximum of two lines, and end ellipsizing. The value cell also gets the primary black text colour. Afterwards it puts the total into totalText, wraps the product fields in a BillerItem and installs a click listener. That listener builds the intent for BillerPaymentActivity inline.

The real weakness is the pair of TextView blocks in the loop. The existing comment says why both cells are fixed at exactly two lines: row i of the label column has to stay level with row i of the value column. That alignment depends on two separate runs of five setter calls staying identical. Nothing in the code enforces that. A change to the padding of one cell but not the other would quietly move every following row of one column out of step. The cause is plain copy and paste, so the remedy is to build a row cell in one place.

I plan a private helper, createRowText, that takes the text and returns a configured TextView: text, padding, min lines, max lines and ellipsize. Both columns use it. The value column then adds its text colour on top, just as it does now after setEllipsize. The existing comment about the two-line height moves onto the helper, where it describes the one place that enforces the rule.

One alternative is a helper that also takes the target LinearLayout and adds the view itself. The value cell needs the extra colour call before it is added, so that version would need a colour parameter or a flag. Returning the view keeps the helper small and leaves the one difference between the columns visible at the call site. Another option is an XML row layout inflated per cell. That needs a new resource file, which goes beyond a refactor of this class, so I stay in code.

The loop also calls object.get("name").getAsString() twice, once for the label and once for the "total bayar" check, and reads the value twice in the same way. I read name and value once into locals at the top of each iteration and use those locals everywhere below. The total check becomes name.toLowerCase().equals("total bayar") and the assignment becomes totalPrice = value. Both produce the same strings as before, and the comment about case-insensitive matching and later rows overwriting earlier ones stays true word for word.

The block of extras reads is the second piece of clutter. It calls getIntent() six times. I move it into readExtras(Intent), which takes the intent once and fills the same fields with the same keys and defaults. The comment that a missing price reads as 0 travels with the getIntExtra call. onCreate calls readExtras(getIntent()) at exactly the point where the reads happen today. inquiryResultRaw is therefore set before the JsonParser line uses it, and the field order does not matter because no read depends on another.

The third piece is the click listener. Its onClick holds the whole intent assembly and the error message. I move that body into openPayment() and leave the anonymous listener as a one-line call. Inside openPayment the null check, the Intent built from act(), the three putExtra calls with their literal keys, startActivity and the MessageHelper fallback stay as they are. I keep the literal key strings and their comment unchanged. Switching INDICATOR_EXTRA_CUSTOMER_NUMBER to the constant would give the same string, but the payment keys belong to another screen, and mixing the two styles would make the comment only half true.

I also notice that selectedBillerItem is assigned just before the listener is installed, so the else branch never runs from this screen. Removing it would shorten the code, but it would also drop a user-facing message from the class. That is a decision about behaviour, not about duplication, so the branch stays in openPayment exactly as it is.

Take an inquiry result of [{"name":"Nama","value":"BUDI"},{"name":"Total Bayar","value":"Rp 50.000"}]. Today labelLayout receives two TextViews reading "Nama" and "Total Bayar", and valueLayout receives "BUDI" and "Rp 50.000" in black. All four views are two lines tall with top padding 10. The second name lowercases to "total bayar", so totalPrice and totalText become "Rp 50.000". With the helper, the same four views come out of createRowText with the same settings in the same order, and the value views get the same colour. The same local comparison matches on the second row, so totalText again shows "Rp 50.000".

With [{"name":"Nama","value":"BUDI"}] and no total row, both versions add one label and one value, never assign totalPrice, and pass null to totalText.setText. The payment button still sends the BillerItem, customerNumber and true under the same three keys.

There is one subtle ordering difference in the failure cases. If a row lacks "value", the present code adds the label view before the value lookup throws. The new code reads both fields first, so it throws before either view exists. Either way the exception escapes onCreate and the activity cannot start, so nothing visible changes. The same holds for a missing "name", or for raw text that is not a JSON array: the cast on the parse result is untouched and throws as before. Reading name and value up front also means a row with an odd value type fails at the top of the iteration rather than part-way through building views. That fails earlier without changing the outcome.

Nothing outside the class needs to change. BillerItemActivity starts this screen with the public extra constants, and those names and values stay. The test that steps from an item into BillerInquiryActivity reaches the same fields and views. The new methods are private, so no caller can depend on them.

A test should pin down what the refactor could break. For a two-row inquiry, both column layouts should hold two children. Every child should report a minimum and maximum line count of 2 and top padding 10. Only value children should carry the black text colour. The total text should equal the value of the row whose name is "Total Bayar" in any capitalisation, and it should take the last such row when there are several. Clicking the button should start BillerPaymentActivity with the item, the customer number and the true inquiry flag under the existing keys.

@@ -61,15 +61,7 @@
 
         initToolbar((Toolbar) findViewById(R.id.biller_inquiry_act_toolbar), "Detail Tagihan");
 
-        customerNumber = getIntent().getStringExtra(INDICATOR_EXTRA_CUSTOMER_NUMBER);
-        inquiryResultRaw = getIntent().getStringExtra(INDICATOR_EXTRA_INQUIRY_RESULT);
-
-        productCode = getIntent().getStringExtra(INDICATOR_EXTRA_PRODUCT_CODE);
-        productName = getIntent().getStringExtra(INDICATOR_EXTRA_PRODUCT_NAME);
-        // A missing price extra reads as 0.
-        salesPrice = getIntent().getIntExtra(INDICATOR_EXTRA_SALES_PRICE, 0);
-
-        selectedPaymentMethod = getIntent().getParcelableExtra(INDICATOR_EXTRA_PAYMENT_METHOD);
+        readExtras(getIntent());
 
         // The extra must be JSON array text, since the cast fails for an object or a scalar, and
         // each element must be an object with string "name" and "value" fields for the loop below.
@@ -84,30 +76,19 @@
         for(int i = 0; i < inquiryResult.size(); i++) {
 
             JsonObject object = inquiryResult.get(i).getAsJsonObject();
+            String name = object.get("name").getAsString();
+            String value = object.get("value").getAsString();
 
-            TextView labelText = new TextView(this);
-            labelText.setText(object.get("name").getAsString());
-            labelText.setPadding(0, 10, 0, 0);
-            // Label and value views are both fixed at exactly two lines, so row i of the label
-            // column stays level with row i of the value column whether a text is short or long.
-            labelText.setMinLines(2);
-            labelText.setMaxLines(2);
-            labelText.setEllipsize(TextUtils.TruncateAt.END);
-            labelLayout.addView(labelText);
+            labelLayout.addView(createRowText(name));
 
-            TextView valueText = new TextView(this);
-            valueText.setText(object.get("value").getAsString());
-            valueText.setPadding(0, 10, 0, 0);
-            valueText.setMinLines(2);
-            valueText.setMaxLines(2);
-            valueText.setEllipsize(TextUtils.TruncateAt.END);
+            TextView valueText = createRowText(value);
             valueText.setTextColor(getResources().getColor(R.color.colorPrimaryBlackText));
             valueLayout.addView(valueText);
 
             // The match ignores case, so "Total Bayar" and "TOTAL BAYAR" both set the total; a
             // later match overwrites an earlier one.
-            if(object.get("name").getAsString().toLowerCase().equals("total bayar")) {
-                totalPrice = object.get("value").getAsString();
+            if(name.toLowerCase().equals("total bayar")) {
+                totalPrice = value;
             }
 
         }
@@ -119,29 +100,56 @@
         inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(selectedBillerItem != null) {
-
-                    Intent billerInquiryIntent = new Intent(act(), BillerPaymentActivity.class);
-                    // These extras use literal key strings rather than the constants above, so
-                    // renaming a key here means renaming it where it is read; the inquiry flag is
-                    // always true when launched from this screen.
-                    billerInquiryIntent.putExtra("INDICATOR_EXTRA_BILLER_ITEM", selectedBillerItem);
-                    billerInquiryIntent.putExtra("INDICATOR_EXTRA_CUSTOMER_NUMBER", customerNumber);
-                    billerInquiryIntent.putExtra("INDICATOR_EXTRA_BILLER_IS_INQUIRY", true);
-                    act().startActivity(billerInquiryIntent);
-
-
-                } else {
-                    new MessageHelper(act())
-                            .setMessage("Nomor BPJS yang anda inputkan tidak terdaftar")
-                            .show();
-                }
-
+                openPayment();
             }
         });
 
     }
 
+    private void readExtras(Intent intent) {
+        customerNumber = intent.getStringExtra(INDICATOR_EXTRA_CUSTOMER_NUMBER);
+        inquiryResultRaw = intent.getStringExtra(INDICATOR_EXTRA_INQUIRY_RESULT);
+
+        productCode = intent.getStringExtra(INDICATOR_EXTRA_PRODUCT_CODE);
+        productName = intent.getStringExtra(INDICATOR_EXTRA_PRODUCT_NAME);
+        // A missing price extra reads as 0.
+        salesPrice = intent.getIntExtra(INDICATOR_EXTRA_SALES_PRICE, 0);
+
+        selectedPaymentMethod = intent.getParcelableExtra(INDICATOR_EXTRA_PAYMENT_METHOD);
+    }
+
+    /**
+     * Builds one cell of the label or value column. Every cell is fixed at exactly two lines, so
+     * row i of the label column stays level with row i of the value column whether a text is
+     * short or long.
+     */
+    private TextView createRowText(String text) {
+        TextView rowText = new TextView(this);
+        rowText.setText(text);
+        rowText.setPadding(0, 10, 0, 0);
+        rowText.setMinLines(2);
+        rowText.setMaxLines(2);
+        rowText.setEllipsize(TextUtils.TruncateAt.END);
+        return rowText;
+    }
+
+    private void openPayment() {
+        if(selectedBillerItem != null) {
+
+            Intent billerInquiryIntent = new Intent(act(), BillerPaymentActivity.class);
+            // These extras use literal key strings rather than the constants above, so
+            // renaming a key here means renaming it where it is read; the inquiry flag is
+            // always true when launched from this screen.
+            billerInquiryIntent.putExtra("INDICATOR_EXTRA_BILLER_ITEM", selectedBillerItem);
+            billerInquiryIntent.putExtra("INDICATOR_EXTRA_CUSTOMER_NUMBER", customerNumber);
+            billerInquiryIntent.putExtra("INDICATOR_EXTRA_BILLER_IS_INQUIRY", true);
+            act().startActivity(billerInquiryIntent);
+
+        } else {
+            new MessageHelper(act())
+                    .setMessage("Nomor BPJS yang anda inputkan tidak terdaftar")
+                    .show();
+        }
+    }
 
 }
